Scanning text for banned words does more work than the result needs. At every character, filtering, checking and locating each walk back through every shorter partial match, including those that complete no banned word. Lists whose words share long repeated beginnings therefore slow down even clean text. The walk is also written out three times, so each fix must be made three times.

Scanning should spend backtracking effort only where a banned word really ends, and all three queries should follow the same matching rules. Masked text, yes/no answers, reported words, their positions and their order must stay exactly as they are.

The three query methods share one shape. They read a character, fall back along fail pointers until some node has a child for it, move there, and then climb the fail chain from the new node all the way to the root, testing isEndOfWord on each step. That last climb is where the waste is. The chain passes through every suffix of the current match that is also a prefix of some word, and most of those nodes end nothing.

The cost is easy to see with a single word "aaab" and the text "aaaa". After the first character the climb visits one node, after the second it visits two, and after the third and fourth it visits three each. That is nine visited nodes, none of them marked as a word end, to conclude that the text is clean. With a longer run of repeated characters in the word, the climb per character grows with the depth reached in the trie, so the total is not the linear figure the comments advertise.

Clean text is the case that matters most, because a danmaku filter probably sees far more harmless messages than bad ones. containsSensitiveWord does not escape either: it returns early only on a hit, so for harmless text it pays for every climb in full.

The root checks add a smaller cost. ACNode is a data class, so currentNode != root and probeNode != root call the generated equality, which starts with the child maps. Usually the map sizes differ and the answer comes quickly, but when they agree the comparison can descend into the children. The question being asked is only whether the walk has arrived back at the root, and that never needed a value comparison.

The remedy I choose is the usual companion to a fail pointer: each node also keeps a reference to the nearest node up its fail chain that ends a word, or null when there is none. I call it nextWordEnd. A query first asks the current node for firstWordEnd, which is the node itself if it ends a word and the stored link otherwise, and then follows nextWordEnd until it runs out. Every step lands on a real hit, so the climbing effort equals the number of hits.

The link is cheap to compute while the fail pointers are being set. Once childNode.fail is known, the nearest word end above the child is exactly firstWordEnd of that fail node. This relies on the fail node's own link being final already, which holds because the trie is linked breadth first and a fail node is always shallower than the node pointing at it. First-level nodes fail to the root, which ends no word, so their default of null is already right. The root needs nothing for the same reason.

An alternative would be to store on each node the full list of words ending there. That makes queries just as direct, but it copies the same entries into many nodes, and an automaton whose nodes already number in proportion to the total length of the list would grow noticeably. One extra reference per node gives the same walk. A smaller alternative, a boolean meaning that something up the chain ends a word, would let clean positions skip the climb but would still step through useless nodes whenever there is one hit at the far end.

The transition deserves to live in one place as well. The three copies test containsKey in the loop and then look the same character up again to move. I put it into a private advance function that does one lookup per node tried and reuses the result. Its stopping rule is simple: only the root lacks a fail pointer, so a null fail means the walk is at the root with no match, and that node is the answer. No comparison with the root is left in any query, so the separate local root goes too. Each method still reads the published field once, when it initialises currentNode, and from then on only follows references inside that same automaton, so a rebuild or reset in the middle of a scan cannot mix two tries.

I considered going one step further, with a single scan function taking a callback and the three methods reduced to wrappers around it. It would remove the last few repeated lines, but containsSensitiveWord needs to stop at the first hit, which means either a non-local return through an inline function or a flag the callback hands back. With the transition and the hit lookup shared, what remains in each method is mostly its own business, namely masking, answering or collecting, and I find that easier to read.

Results have to be identical, so I check a case with several hits at one position. With words "ab" and "b" and the text "xab", the present code stays at the root on 'x', reaches "a", then "ab". The climb reports "ab" at 1 and "b" at 2, and filterText gives "x**". Under the new lines 'x' finds no child and the root has no fail, so advance returns the root. At 'b' the node "ab" ends a word and its link is the "b" node, whose own link is null. The hits are the same two in the same order, longest first, and the text is again "x**".

A case where a hit hides behind nodes that end nothing is more telling. Take the words "abcx", "bcy" and "c" with the text "abc". At the last character the present climb goes from "abc" to "bc" to "c" and reports only the last, at position 2. In the new build the link of "bc" is the "c" node, and because "bc" itself is not a word end, "abc" inherits that link. The query goes straight to "c" and reports the same pair. For "aaab" against "aaaa" every firstWordEnd is null, so the nine visits disappear, and the fallback on the fourth character takes two lookups where it now takes three.

In filterText the masking loop currently tests that each position lies inside the result. It always does: a hit ends at i, and its word is no longer than the characters read so far, so the range from wordStart to i is in bounds. I let the loop run over that range directly. The debug messages keep their text and still appear once per hit in filterText and findSensitiveWords.

ACNode becomes a plain class. Nothing in the queries compares nodes any longer, and with one more reference running across the trie, generated equality over the whole structure would only be a trap for the next reader. The class is private, so no caller can depend on it. The comment at the top of the file that credits the fail chain with finding every word also has to change, since the word-end links now do that job. SensitiveWordManager goes through all three queries, and their signatures and answers do not move.

A test should pin the hidden-hit case above through findSensitiveWords, since a wrongly inherited link would silently lose a word there. It should also cover the "xab" case for order and masking, and a clean repetitive text that must come back unchanged. Comparing the hits with a naive search over small random word lists on a two-letter alphabet would exercise overlapping suffixes well. I would assert on results and not on timings, which vary too much between devices to be a useful check.

@@ -4,7 +4,7 @@
  * trimmed non-blank lines and passes them to buildACAutomaton. That method inserts each normalized
  * word into a fresh trie, links fail pointers breadth-first, and then publishes the new root. The
  * three query methods normalize their input the same way and walk the published trie one character
- * at a time, following fail links on mismatch and the fail chain to find every word ending at each
+ * at a time, following fail links on mismatch and word-end links to find every word ending at each
  * position. Before a load finishes, or after reset, queries return the input unchanged, false or
  * an empty list.
  */
@@ -50,13 +50,17 @@
     }
 
     // Trie 树节点
-    private data class ACNode(
+    private class ACNode(
         val children: MutableMap<Char, ACNode> = mutableMapOf(),
         var fail: ACNode? = null,
+        var nextWordEnd: ACNode? = null, // fail 链上最近的词尾节点，没有则为 null
         var isEndOfWord: Boolean = false,
         var word: String? = null, // 存储完整的敏感词
         var wordLength: Int = 0 // 敏感词长度，用于计算位置
-    )
+    ) {
+        // 在此位置结束的最长敏感词节点，没有则为 null
+        fun firstWordEnd(): ACNode? = if (isEndOfWord) this else nextWordEnd
+    }
 
     // Trie 树根节点
     @Volatile
@@ -217,6 +221,10 @@
                 if (failNode == null) {
                     childNode.fail = pendingRoot
                 }
+
+                // The fail node is shallower than childNode, so in BFS order its own link is
+                // already final and can be inherited here.
+                childNode.nextWordEnd = childNode.fail?.firstWordEnd()
             }
         }
     }
@@ -240,47 +248,27 @@
 
         // Reading root once keeps the whole scan on one automaton even if a rebuild swaps it
         // meanwhile.
-        val root = this.root
         var currentNode = root // 指针1：当前在Trie树上的位置
 
         // 单次遍历文本（O(n)）
         for (i in normalizedText.indices) {
-            val char = normalizedText[i]
-
-            // 核心匹配逻辑：尝试从当前节点转移
-            while (currentNode != root && !currentNode.children.containsKey(char)) {
-                // 当前位置无法继续匹配，使用failure指针后退
-                // 例如: 在 "abcd" 中匹配 "abd"
-                // - 匹配到 "abc" 后，"d" 无法继续，通过 fail 指针回到 "abc" 的 fail[最后一个字符]
-                currentNode = currentNode.fail!!
-            }
-
-            // 尝试转移到下一个节点
-            currentNode = currentNode.children[char] ?: root
+            currentNode = advance(currentNode, normalizedText[i])
 
             // 步骤3：检查是否找到敏感词（多个敏感词可能在同一位置结束）
-            // 关键：需要沿着 fail 链向上检查所有匹配的敏感词
-            var probeNode = currentNode
-            // The fail chain visits shorter suffixes of the current match. With words "ab" and "b"
+            // 关键：沿 nextWordEnd 链只访问真正的词尾节点
+            var hit = currentNode.firstWordEnd()
+            // The chain visits shorter suffixes of the current match. With words "ab" and "b"
             // and text "xab", at i=2 it hits "ab" (start 1) and then "b" (start 2), giving "x**".
-            while (probeNode != root) {
-                if (probeNode.isEndOfWord) {
-                    // 找到一个敏感词，计算其在文本中的位置
-                    val wordStart = i - probeNode.wordLength + 1
-                    val wordEnd = i + 1
-
-                    // 标记为敏感词（替换为*）
-                    for (pos in wordStart until wordEnd) {
-                        if (pos in 0 until result.length) {
-                            result[pos] = REPLACEMENT_CHAR
-                        }
-                    }
-
-                    Log.d(TAG, "AC命中敏感词: '${probeNode.word}' at $wordStart")
+            while (hit != null) {
+                val wordStart = i - hit.wordLength + 1
+
+                // 标记为敏感词（替换为*）
+                for (pos in wordStart..i) {
+                    result[pos] = REPLACEMENT_CHAR
                 }
-                // Every non-root node received a fail pointer during the build, so the chain ends
-                // at root.
-                probeNode = probeNode.fail!!
+
+                Log.d(TAG, "AC命中敏感词: '${hit.word}' at $wordStart")
+                hit = hit.nextWordEnd
             }
         }
 
@@ -297,25 +285,15 @@
         }
 
         val normalizedText = normalize(text)
-        val root = this.root
         var currentNode = root
 
         // Same walk as filterText, but it returns on the first end-marked node instead of scanning
         // the rest of the text.
         for (char in normalizedText) {
-            while (currentNode != root && !currentNode.children.containsKey(char)) {
-                currentNode = currentNode.fail!!
-            }
-
-            currentNode = currentNode.children[char] ?: root
-
-            // 检查所有沿 fail 链的节点
-            var probeNode = currentNode
-            while (probeNode != root) {
-                if (probeNode.isEndOfWord) {
-                    return true
-                }
-                probeNode = probeNode.fail!!
+            currentNode = advance(currentNode, char)
+
+            if (currentNode.firstWordEnd() != null) {
+                return true
             }
         }
 
@@ -335,33 +313,38 @@
 
         val normalizedText = normalize(text)
         val result = mutableListOf<Pair<Int, String>>()
-        val root = this.root
         var currentNode = root
 
         for (i in normalizedText.indices) {
-            val char = normalizedText[i]
-
-            while (currentNode != root && !currentNode.children.containsKey(char)) {
-                currentNode = currentNode.fail!!
-            }
-
-            currentNode = currentNode.children[char] ?: root
-
-            // 检查所有沿 fail 链的敏感词
-            var probeNode = currentNode
-            while (probeNode != root) {
-                if (probeNode.isEndOfWord) {
-                    val wordStart = i - probeNode.wordLength + 1
-                    // Hits are ordered by end position, and longest first within one end, because
-                    // the fail chain moves to shorter suffixes.
-                    result.add(Pair(wordStart, probeNode.word!!))
-                    Log.d(TAG, "AC find 命中: '${probeNode.word}' at $wordStart")
-                }
-                probeNode = probeNode.fail!!
+            currentNode = advance(currentNode, normalizedText[i])
+
+            // Hits are ordered by end position, and longest first within one end, because the
+            // word-end chain moves to shorter suffixes.
+            var hit = currentNode.firstWordEnd()
+            while (hit != null) {
+                val wordStart = i - hit.wordLength + 1
+                result.add(Pair(wordStart, hit.word!!))
+                Log.d(TAG, "AC find 命中: '${hit.word}' at $wordStart")
+                hit = hit.nextWordEnd
             }
         }
 
         return result
+    }
+
+    /**
+     * 读入一个字符后的状态转移，三个查询方法共用
+     * 当前节点无法继续匹配时沿 fail 指针后退，退到根节点仍无匹配则停在根节点
+     */
+    private fun advance(from: ACNode, char: Char): ACNode {
+        var node = from
+        var next = node.children[char]
+        while (next == null) {
+            // Only the root has no fail pointer, so a null here means the walk is back at root.
+            node = node.fail ?: return node
+            next = node.children[char]
+        }
+        return next
     }
 
     /**
